Ajax validation never tells the user that a required field was left empty. Blank values are skipped before any check runs. An action without an XML binding file or a "mashups" parameter gets no field checks at all. The only way to enforce a mandatory field today is a custom "validationClass" per action.

Actions should be able to list their mandatory request fields in a comma-separated "requiredFields" action parameter. Each listed field that arrives absent or blank should get its own localized error, keyed by the field name. The message key should be overridable with "requiredFieldErrorKey". Actions that configure neither parameter must behave exactly as they do now.

The public validateParameters resolves the action name and namespace and looks up the ActionConfig. It runs the private field loop and then the optional action-specific class. The field loop depends on two things. getXmlBindingProperties must return a non-empty Properties, and WCFieldAttributeNameProvider must find a binding for the parameter. Even when both hold, a value is only checked if it is not void. The comment in the loop says so directly: blank values are not checked, so the loop never reports a missing value. The only way left to demand a value is to write a validation class for the action.

That is a real gap for a manager whose whole job is form validation. A mandatory field is the most common rule a form has. Each action that needs one has to ship Java code, and the check disappears entirely when the binding file or the mashup list is missing. I want a declarative rule. It should live next to the other validation settings in the action's parameters, which is where "xmlBindingFile", "mashups" and "validationClass" already come from.

The rule is a new action parameter, "requiredFields", holding a comma-separated list of request parameter names. A second, optional parameter, "requiredFieldErrorKey", names the message key. When it is blank, a default key stored in a constant is used. That default key probably still needs an entry in the message bundles. I will check how WCValidationUtils.localizedError behaves for an unknown key. I expect it to fall back to the key itself, but that is an inference.

I considered putting the check inside the existing field loop. I rejected that for two reasons. The loop only runs when binding properties exist, and it iterates over the parameters that were submitted. A required field that the browser never sent is not in parameters.keySet() at all, so the loop cannot see that it is missing. The check has to iterate over the configured names and look each one up, so it belongs in its own method. I also considered making the validation class list the required fields through some interface. That would mean changing IWCFormFieldValidation, and it would still leave each action writing code.

The new validateRequiredFields runs in the public validateParameters, right after the bound-field loop and before the action-specific class. That order keeps the existing promise that the class receives jsonData already holding earlier errors. Required-field errors are now part of what it receives, and I will update that method's comment to say so. Because the check does not go through getXmlBindingProperties, it works for actions with no binding file or mashups. I will add a remark to the private loop's comment and to the comment inside the loop, so neither suggests that missing values go unreported altogether.

Parsing follows the existing "mashups" handling: split on commas and trim each piece. It differs in a few ways. Blank pieces are dropped, so a trailing comma or ",," does nothing. Names starting with "#" are dropped, because the field loop treats those as control parameters and never validates them. A LinkedHashSet collapses duplicates while keeping the configured order, so errors come out in the order the action lists them. This needs one new import. For example, " zip, city ,zip,,#action.name" yields zip then city.

Deciding whether a value is present needs care about the map's value types. In doAjaxValidation the map comes from getParameterMap(), whose values are String arrays. AjaxValidatedJson passes a parameters map into the public method as well, probably the same kind. Rather than go through WCValidationUtils.getParameterValue, whose handling of multi-valued entries I would have to assume, I read the raw value. A null value means missing. A String array counts as present if at least one element is non-blank after trimming. Any other object counts as present if its string form is non-blank. Treating a repeated field as present when any row has a value is the conservative choice. A per-row rule would need a row-aware error key, and the repeating path in validateRepeatingElems owns that placement.

Both the old loop and the new check add an error in the same way. They localize the key with no arguments and key the ValidationEntry by the raw parameter name. I am moving that construction into a small addFieldError helper and using it in both places. The loop's behaviour stays identical: same key, same localizedError call with null arguments, same ValidationEntry.

Take an action configured with requiredFields "zip, city" and no xmlBindingFile, and a request with zip = ["94107"] and city = [""]. Today getXmlBindingProperties returns null, the loop checks nothing, and with no validation class the result has a count of 0. With the new lines, zip is present and city has only a blank value. jsonData therefore gets one entry keyed "city", carrying the localized default key. With requiredFieldErrorKey set to "Err_Mandatory", that key is localized instead.

Now take the same action where the request omits city entirely, for instance because the field was disabled on the page. Today this gives 0 errors. With the new lines, parameters.get("city") is null, so the result is again one entry for "city". Here the new approach does what the field loop could not.

Edge cases. With no ActionConfig, getRequiredFieldNames returns an empty set and nothing is checked. That matches how getValidationClassInstance returns null in the same situation. A null params map is also treated as no required fields. getRequiredFieldErrorKey runs only after a non-empty set has been built, so by then the config and its params are known to be non-null. A blank field cannot get two errors from this code. The bound loop never checks blank values, so it cannot also flag one. A custom validation class could still add its own entry for the same field, and that stays under the class's control.

Callers see the change only where "requiredFields" is configured. AjaxValidatedJson keeps the return value of validateParameters, which still returns jsonData, or null when the action name is missing. WCServerSideValidatorManager gets its ValidationInfo through doAjaxValidation, unchanged apart from possible extra entries. No exception, return value or message text changes for actions that do not use the new parameters. I will also extend the class comment to describe the new parameter.

A test should pin down several things. A field listed as required but absent from the map gives exactly one entry with the default key. A String array of only blanks counts as missing, while ["", "x"] counts as present. Duplicate and "#"-prefixed names in the list produce no extra or unexpected entries. A custom "requiredFieldErrorKey" replaces the default. An action without "requiredFields" yields the same count as before. One more case: the validation class should observe the required-field errors already in jsonData when it runs.

@@ -4,8 +4,10 @@
  * "#action.name" and "#action.namespace" parameters. It then hands them to the public
  * validateParameters, which finds the ActionConfig and checks each bound field. Field bindings
  * come from the action's "xmlBindingFile" and "mashups" parameters and are cached per action name
- * in WCXmlBindingHelper.INSTANCE. An optional class named by the "validationClass" parameter runs
- * last, and every step adds its errors to the same ValidationInfo.
+ * in WCXmlBindingHelper.INSTANCE. Fields listed in the comma-separated "requiredFields" parameter
+ * must arrive with a non-blank value, whether or not they have a binding. An optional class named
+ * by the "validationClass" parameter runs last, and every step adds its errors to the same
+ * ValidationInfo.
  */
 package com.obbenor.webchannel.core.validators;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +45,15 @@
 	private static final String ACTION_NAMESPACE_PARAM = "#action.namespace";
 	private static final String EXCEPTION_THROW_STRING = "AjaxValidatedJson: Throwing Exception";
 	private static final String XML_BINDING_FILE_PARAM = "xmlBindingFile";
+
+	/**
+	 * Action parameters for the required-field check. "requiredFields" is a comma-separated list
+	 * of request parameter names; "requiredFieldErrorKey" optionally names the message key used
+	 * for a missing field, and the default key is used otherwise.
+	 */
+	private static final String REQUIRED_FIELDS_PARAM = "requiredFields";
+	private static final String REQUIRED_FIELD_ERROR_KEY_PARAM = "requiredFieldErrorKey";
+	private static final String DEFAULT_REQUIRED_FIELD_ERROR_KEY = "WC_Required_Field_Missing";
 
 	/**
 	 * Returns an empty ValidationInfo when the action is not a WCAction and null on any exception.
@@ -80,8 +92,9 @@
 	/**
 	 * Non-blank name and namespace arguments win, and the parameters are read only when an
 	 * argument is blank. Returns null when no action name can be found, so callers can tell that
-	 * case from an empty result. Field checks run before the action-specific class, so that class
-	 * receives jsonData already holding any field errors.
+	 * case from an empty result. Bound-field checks run first, then the required-field check, and
+	 * the action-specific class last, so that class receives jsonData already holding any field
+	 * and required-field errors.
 	 */
 	public ValidationInfo validateParameters(ValidationInfo jsonData,
 			Map parameters, IWCContext wcContext, String actionNamespace, String actionName)
@@ -115,6 +128,10 @@
 		validateParameters(parameters, jsonData, wcDTProvider, wcContext,
 				actionName);
 
+		// Required fields are checked apart from the bindings, so an action without a binding
+		// file or "mashups" parameter can still report missing values.
+		validateRequiredFields(parameters, jsonData, actionConfig, wcContext, actionName);
+
 		// Null when there is no action config or no "validationClass" parameter; a class that
 		// cannot be loaded or created raises SCUIException.
 		IWCFormFieldValidation actionValidation = getValidationClassInstance(
@@ -134,7 +151,8 @@
 
 	/**
 	 * Nothing is checked when the binding properties are null or empty, so an action without a
-	 * binding file or a "mashups" parameter gets no field-level errors here.
+	 * binding file or a "mashups" parameter gets no field-level errors here. Its required fields
+	 * are still checked by validateRequiredFields.
 	 */
 	private void validateParameters(Map parameters, ValidationInfo jsonData,
 			WCFieldAttributeNameProvider wcDTProvider, IWCContext wcContext, String actionName) {
@@ -160,7 +178,8 @@
 				String fieldAttributeName = wcDTProvider.getFieldAttributeName(fieldName, parameters, isRepeating, bindingProps);
 
 				// A null attribute name means the field has no binding and is skipped. Blank
-				// values are not checked, so this loop never reports a missing value.
+				// values are not checked here; missing values are reported by
+				// validateRequiredFields for the fields the action lists as required.
 				if (isRepeating.get(0).equals("false")) {
 					if (log.isDebugEnabled()) {
 						log.debug("  fieldAttributeName="
@@ -182,15 +201,7 @@
 								log.debug("Add error for fieldName="
 										+ fieldName);
 							}
-							// The message is localized with no arguments, and the error is keyed
-							// by the raw parameter name so the page can place it.
-							jsonData
-									.add(new ValidationEntry(
-											fieldName,
-											WCValidationUtils.localizedError(
-													errorMessage, 
-													null, 
-													wcContext)));
+							addFieldError(jsonData, fieldName, errorMessage, wcContext);
 						}
 					}
 				} else {
@@ -201,6 +212,111 @@
 			}
 		}
 		log.info("jsonData.getCount()=" + jsonData.getCount());
+	}
+
+	/**
+	 * The message is localized with no arguments, and the error is keyed by the raw parameter
+	 * name so the page can place it.
+	 */
+	private void addFieldError(ValidationInfo jsonData, String fieldName, String errorMessage,
+			IWCContext wcContext) {
+		jsonData.add(new ValidationEntry(
+				fieldName,
+				WCValidationUtils.localizedError(
+						errorMessage,
+						null,
+						wcContext)));
+	}
+
+	/**
+	 * Adds one error for each field named in the "requiredFields" action parameter that is absent
+	 * from the request or has only blank values. Nothing is checked when there is no action config
+	 * or the parameter is blank. Errors are added in the order the names are listed.
+	 */
+	private void validateRequiredFields(Map parameters, ValidationInfo jsonData,
+			ActionConfig actionConfig, IWCContext wcContext, String actionName) {
+		Set requiredFields = getRequiredFieldNames(actionConfig);
+		if (requiredFields.isEmpty()) {
+			if (log.isDebugEnabled()) {
+				log.debug("No required fields defined for actionName = " + actionName);
+			}
+			return;
+		}
+		String errorKey = getRequiredFieldErrorKey(actionConfig);
+		Iterator iter = requiredFields.iterator();
+		while (iter.hasNext()) {
+			String fieldName = (String) iter.next();
+			if (isValuePresent(parameters.get(fieldName))) {
+				continue;
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Add required-field error for fieldName=" + fieldName);
+			}
+			addFieldError(jsonData, fieldName, errorKey, wcContext);
+		}
+	}
+
+	/**
+	 * Reads the "requiredFields" parameter of the action. Each name is trimmed, blank names and
+	 * names starting with "#" are dropped, and duplicates collapse while the listed order is kept.
+	 * For example, " zip, city ,zip,,#action.name" yields [zip, city].
+	 */
+	private Set getRequiredFieldNames(ActionConfig actionConfig) {
+		Set requiredFields = new LinkedHashSet();
+		if (actionConfig == null) {
+			return requiredFields;
+		}
+		Map<String,Object> params = actionConfig.getParams();
+		if (params == null) {
+			return requiredFields;
+		}
+		String requiredFieldList = (String) params.get(REQUIRED_FIELDS_PARAM);
+		if (YFCCommon.isVoid(requiredFieldList)) {
+			return requiredFields;
+		}
+		String[] tempArr = requiredFieldList.split(",");
+		for (String s : tempArr) {
+			s = s.trim();
+			if (s.length() == 0 || s.startsWith("#")) {
+				continue;
+			}
+			requiredFields.add(s);
+		}
+		return requiredFields;
+	}
+
+	/**
+	 * Returns the trimmed "requiredFieldErrorKey" parameter, or the default key when it is blank.
+	 * Only called once required fields were found, so the config and its params are not null.
+	 */
+	private String getRequiredFieldErrorKey(ActionConfig actionConfig) {
+		Map<String,Object> params = actionConfig.getParams();
+		String errorKey = (String) params.get(REQUIRED_FIELD_ERROR_KEY_PARAM);
+		if (YFCCommon.isVoid(errorKey)) {
+			return DEFAULT_REQUIRED_FIELD_ERROR_KEY;
+		}
+		return errorKey.trim();
+	}
+
+	/**
+	 * A request value counts as present when it holds at least one non-blank string. Servlet
+	 * parameter maps hold String arrays, so a field submitted for several rows is present as long
+	 * as one row carries a value.
+	 */
+	private boolean isValuePresent(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null && values[i].trim().length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return String.valueOf(value).trim().length() > 0;
 	}
 
 	/**
